A look that is only partly configured fails silently. The four styles handed to the explorer's client-side script for focus, last-changed, selected and normal items can be missing or blank. No error names which one. Callers need a check that reports every missing style by property name.

Every setter in this bean stores its argument unchanged, and no field has an initializer. A look built from incomplete configuration therefore keeps null, or a blank string, in any style it was not given. The fragment writer treats `getV50_h2()` as optional by testing it for null. It passes `getV50_qv_title_focus()`, `getV50_qv_title_last()`, `getV50_view_item_sel()` and `getV50_view_item()` straight through `escapeJsString` into the script parameters that drive focus and selection highlighting. What comes out of a null there is probably not a usable class name. The page renders, the highlighting quietly does nothing, and nothing on the server says which property was forgotten.

I could make each setter reject null. That would change what callers get today, and the last setter's own comment says null and empty strings are stored unchanged. A separate, explicit check is better. Configuration code or the writer can call it once the look is filled in. I keep the check to the four script styles because they are the ones whose failure is invisible in the rendered markup. The check gathers all missing names before throwing, so a single run reports every gap, not just the first.

The new `validateScriptStyles` collects names through a small private helper, `appendIfMissing`. The helper treats null and whitespace-only values as missing and separates names with ", ". It throws `IllegalStateException` only when at least one name was collected. No existing getter, setter or field changes, so every current caller compiles and reads the same values. A test should pin down three things: a fully set look passes, a single blank value is named, and several missing values are all listed in declaration order.

For example, suppose focus is "focus", last is "last", sel is "sel" and view_item is null. Today nothing complains. With the check, the message is "ExplorerLook: script style class is not set: v50_view_item". Suppose instead that sel is "  " and view_item is null. The message becomes "ExplorerLook: script style class is not set: v50_view_item_sel, v50_view_item".

@@ -360,6 +360,24 @@
 	}
 
 	/**
+	 * 画面スクリプトへ渡すフォーカス／選択用のスタイル定義が設定されていることを検証する。
+	 *
+	 * @throws IllegalStateException 未設定（null または空白のみ）の項目がある場合。
+	 *         メッセージには未設定のプロパティ名をすべて列挙する。
+	 */
+	public void validateScriptStyles() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "v50_qv_title_focus", m_v50_qv_title_focus);
+		appendIfMissing(missing, "v50_qv_title_last", m_v50_qv_title_last);
+		appendIfMissing(missing, "v50_view_item_sel", m_v50_view_item_sel);
+		appendIfMissing(missing, "v50_view_item", m_v50_view_item);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+				"ExplorerLook: script style class is not set: " + missing);
+		}
+	}
+
+	/**
 	 * @return v50_qv_title_focus
 	 */
 	public String getV50_qv_title_focus() {
@@ -390,4 +408,16 @@
 		// string.
 		this.m_v50_qv_title_last = v50_qv_title_last;
 	}
+
+	/**
+	 * 値が未設定（null または空白のみ）の場合、プロパティ名を一覧に追加する。
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
